The task list gives no sign at its bottom edge. While the next page loads nothing shows, and the user is never told the list has ended. When a later page fails, the rows stay but nothing says so, and the page is only asked for again if the user happens to scroll and stop at the bottom. Worse, when a later page comes back empty the list still believes more rows exist, so every stop at the bottom asks for yet another page number. I want a row under the list that shows loading, end of list, or a failed page that can be tapped to retry. Paging should stop once a page comes back empty. This must work the same for driver and station accounts.

The fragment has two list loaders, upload for Is_type 0 and StaionOrderList for Is_type 1. Each one builds its params, records the call in listCall, and enqueues it with a callback. The two callbacks are nearly identical: a guard against superseded calls, the success branch with three outcomes, and the same failure handling. The only differences are the endpoint, the param class, whether buildRetrofit gets getContext() or mBaseActivity, and whether ResultHandler gets getContext() or getActivity(). Every place that starts a load repeats the same if/else on getIs_type(): the four tab listeners, onRefreshBegin, and the scroll listener.

Paging works like this today. onScrollStateChanged asks for the next page when scrolling stops at the bottom, isMore is true and listCall is null. isMore is assigned only inside the branch where rows came back. If a later page returns an empty orderList, the last branch only sets the empty view and list visibility, and isMore keeps its old true. page has already been bumped and is not stepped back. So the next stop at the bottom asks for the page after that, and every further stop does the same.

Take an example. Page 2 arrives with havemorder 1. The user stops at the bottom, page becomes 3, and page 3 comes back with no rows. Today isMore stays true and page stays 3. The next stop at the bottom asks for 4, then 5, and so on, each empty, with nothing shown to the user. With the new code, an empty page sets isMore to false and the footer reads "没有更多了". No further page is asked for until a tab click or refresh resets page to 1.

Failures have a quieter version of the same problem. loadFailed steps page back on a non-refresh load. Because isMore keeps its old value, the failed page is requested again on the next stop at the bottom, but nothing on screen says it failed. Suppose page 3 fails. Today page goes back to 2 and the list looks finished. With the new code, page still goes back to 2 and the footer reads "加载失败，点击重试". Tapping it bumps page to 3 and asks for it again, and stopping at the bottom still works as before.

I want one footer state that every load path updates, and that is hard to do well with two copies of the callback. So I am pulling the shared parts out. loadPage does the getIs_type() dispatch once. selectTab holds the changeBtn, page reset, load and banner sequence that the four tab listeners repeat. enqueueList records listCall, enqueues, applies the stale-call guard and handles all outcomes for both loaders. upload and StaionOrderList keep their names, params and endpoints, and only hand their call to enqueueList. The alternative was to add footer updates in each of the six callback branches twice over, and that is exactly how the two copies would drift apart. ResultHandler will get getActivity() for both loaders. For an attached fragment that is probably the same object getContext() returns, so the station path should not notice.

loadFailed already decides between the refresh case and the later-page case, so it is the right place for the footer state too. It also gains the refreshComplete and changeIma(false) calls that every failure branch made after it. The transport failure keeps its toast, so the order becomes loadFailed and then the toast. The image change on the empty view is not visible while the list is showing, so the order does not matter there.

For the footer I use plain widgets the platform provides: a LinearLayout holding a centred TextView, with padding scaled by display density and the same grey as the unselected tab labels. The text view is hidden inside the wrapper. Hiding a view that is itself a ListView footer probably still leaves its row height, whereas the wrapper collapses when its only child is gone. The footer is added with isSelectable false, so item clicks never reach it, and it is added before setAdapter so older platforms accept it. The ListView will then wrap ad in a header/footer adapter. The fragment keeps calling clear and addAll on ad directly, and the footer sits after the last row, so row positions do not shift.

The footer has four states: hidden, loading ("正在加载…"), no more ("没有更多了") and failed ("加载失败，点击重试"). The mapping is straightforward. A load started by the scroll listener or by a retry tap shows loading. Any refresh start hides the footer, because until the answer arrives the rows below belong to the old filter. A page with rows shows no more when havemorder is not 1 and hides the footer otherwise. An empty first page hides it, since the empty view replaces the list. An empty later page shows no more. A failed refresh hides it, and a failed later page shows the retry text.

The retry tap only acts when the footer is in the failed state and listCall is null. That second check matters. If a tab click or refresh starts while the footer still says failed, a tap must not append page 2 of the new filter onto the old rows. The refresh also hides the footer at once, so in practice the failed text is already gone. The check keeps the rule in the same form as the scroll listener's own condition.

isMore now becomes false on any empty page, not just a later one. For page 1 this changes nothing visible, because the list is hidden and no scroll stops can happen. It keeps the flag honest, though, and the next successful page sets it again anyway. I have to update the field comment that says an empty page leaves the previous value, since that stops being true. The class header comment also lists what the loaders share, so the footer belongs there too.

The dialog's chooce callback and its four buttons are untouched. The buttons still go through performClick on the tabs, so they now run selectTab. onRefreshBegin keeps its current type and station_type, and through loadPage it hides the footer like any refresh. For an Is_type other than 0 or 1, loadPage starts nothing, exactly as the old if/else did. The footer never leaves hidden there because isMore stays false.

One edge case: a first page that has rows but reports havemorder 0 will show "没有更多了" under a short list. I accept that, because it is the honest answer and it matches how a later last page looks. totalItemCount now counts the footer, but the bottom test firstVisibleItem + visibleItemCount == totalItemCount simply becomes true once the footer row is in view, which is still the bottom.

The existing fragment test should grow cases for this. A later page with an empty orderList must leave isMore false and send no further request on the next idle-at-bottom scroll. A failed later page must step page back, show the retry text, and request the same page number again on a footer tap. A tap while a list request is in flight must do nothing. A refresh must hide the footer until its answer arrives, and a page with havemorder 0 must show the end text.

@@ -4,18 +4,22 @@
  * the fragment reloads page 1 of the list and fetches the count again; stopping at the bottom of
  * the list appends the next page. MyApplication.mUserInfo.getIs_type() decides which list is
  * loaded: 0 calls upload with type, 1 calls StaionOrderList with station_type, and any other value
- * loads no list. Both list loaders share page, isMore, listCall, the adapter ad and the empty
- * view. upload2 fills the note banner on its own and never touches listCall.
+ * loads no list. Both list loaders share page, isMore, listCall, the adapter ad, the empty view
+ * and a footer row under the list that reports a page being loaded, the end of the list or a
+ * failed page that can be tapped to retry. upload2 fills the note banner on its own and never
+ * touches listCall.
  */
 package com.ds.wuliu.driver.view.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +80,8 @@
      */
     private int page;
     /**
-     * Set from the server's havemorder flag, where 1 means more, only when a page returns rows. An
-     * empty or failed page leaves the previous value.
+     * Set from the server's havemorder flag, where 1 means more, when a page returns rows. An
+     * empty page sets it to false, so paging stops there; a failed page leaves the previous value.
      */
     private boolean isMore;
     /**
@@ -95,6 +99,18 @@
      * its place, so a late answer to an earlier one is dropped; no next page is asked meanwhile.
      */
     private Call<BaseResult> listCall;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The footer row under the list. footerText sits inside it so that hiding the text collapses
+     * the row. footerState is one of the FOOTER_ values and decides whether a tap retries.
+     */
+    private LinearLayout footer;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public void onResume() {
@@ -123,6 +139,17 @@
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
         lv = (ListView) view.findViewById(R.id.lv_task);
         note = (TextView) view.findViewById(R.id.note);
+        footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getActivity().getResources().getColor(R.color.text_color_grey2));
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooter(FOOTER_HIDDEN);
+        // The footer must be added before the adapter is set, and it is not selectable, so item
+        // clicks never reach it.
+        lv.addFooterView(footer, null, false);
         ad= new TaskListAd(getActivity());
         lv.setAdapter(ad);
         wantdialog=new GetWant(getActivity(), new GetWant.Choose() {
@@ -195,58 +222,25 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // changeBtn must run first because it sets type and station_type, which the load
-                // below reads. page goes back to 1 and refrash is true, so the result replaces the
-                // list rather than appending to it.
-                changeBtn(1);
-                page = 1;
-                // An Is_type of 0 loads the driver list and 1 loads the station list. Any other
-                // value skips the list but still refreshes the banner.
-                if (MyApplication.mUserInfo.getIs_type() == 0) {
-                    upload(page, true,type);
-                }else if (MyApplication.mUserInfo.getIs_type()==1){
-                    StaionOrderList(page,true,station_type);
-                }
-                upload2();
+                selectTab(1);
             }
         });
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeBtn(2);
-                page = 1;
-                if (MyApplication.mUserInfo.getIs_type() == 0) {
-                    upload(page, true,type);
-                }else if (MyApplication.mUserInfo.getIs_type()==1){
-                    StaionOrderList(page,true,station_type);
-                }
-                upload2();
+                selectTab(2);
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeBtn(3);
-                page = 1;
-                if (MyApplication.mUserInfo.getIs_type() == 0) {
-                    upload(page, true,type);
-                }else if (MyApplication.mUserInfo.getIs_type()==1){
-                    StaionOrderList(page,true,station_type);
-                }
-                upload2();
+                selectTab(3);
             }
         });
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeBtn(4);
-                page = 1;
-                if (MyApplication.mUserInfo.getIs_type() == 0) {
-                    upload(page, true,type);
-                }else if (MyApplication.mUserInfo.getIs_type()==1){
-                    StaionOrderList(page,true,station_type);
-                }
-                upload2();
+                selectTab(4);
             }
         });
         note.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +262,7 @@
                 // Unlike a tab click, a refresh keeps the current type and station_type, including
                 // a type picked in the dialog.
                 page = 1;
-
-                if (MyApplication.mUserInfo.getIs_type() == 0) {
-                    upload(page, true,type);
-                }else if (MyApplication.mUserInfo.getIs_type()==1){
-                    StaionOrderList(page,true,station_type);
-                }
+                loadPage(page, true);
                 upload2();
             }
         });
@@ -288,12 +277,8 @@
                     // so page 3 is requested. If page 3 fails, loadFailed brings page back to 2,
                     // and the next stop at the bottom asks for page 3 again.
                     page++;
-
-                    if (MyApplication.mUserInfo.getIs_type() == 0) {
-                        upload(page, false,type);
-                    }else if (MyApplication.mUserInfo.getIs_type()==1){
-                        StaionOrderList(page,false,station_type);
-                    }
+                    setFooter(FOOTER_LOADING);
+                    loadPage(page, false);
                 }
             }
 
@@ -302,6 +287,18 @@
                 // Example: with 20 rows and 5 visible starting at row 15, 15 + 5 == 20 marks the
                 // bottom.
                 isScrollToBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+            }
+        });
+        // A tap on the footer asks for the failed page again, but only while it shows the failed
+        // text and no list request is under way, the same condition the scroll listener uses.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED && listCall == null) {
+                    page++;
+                    setFooter(FOOTER_LOADING);
+                    loadPage(page, false);
+                }
             }
         });
         // This must follow the setup of r1's listener. It selects the first tab and performs the
@@ -322,85 +319,7 @@
         param.setPage(pages);
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = vcodeApi.getStationOder(CommonUtils.getPostMap(param));
-        // The call is recorded before enqueue so both callbacks can tell whether a newer list
-        // request has replaced it.
-        listCall = call;
-
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // An answer to a superseded call returns here and leaves listCall, which now
-                // belongs to the newer request, untouched.
-                if (call != listCall)
-                    return;
-                // Cleared before the body is handled, so the scroll listener can ask for another
-                // page once this answer is in.
-                listCall = null;
-                // ResultHandler routes the body to exactly one of onSuccess, onNetError or onError
-                // below.
-                ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Log.i("czx",result.getResult());
-                        // The result field carries a JSON string that is parsed into TaskListBean.
-                        final TaskListBean resultBean = new Gson().fromJson(result.getResult(), TaskListBean.class);
-                        // There are three outcomes. If rows arrived, they replace or are appended
-                        // according to refrash. If page 1 came back empty, the empty-result image
-                        // takes the list's place. If a later page came back empty, the rows stay
-                        // and isMore keeps its old value.
-                        if (resultBean != null && resultBean.getOrderList()!= null && resultBean.getOrderList().size() != 0) {
-                            isMore = resultBean.getHavemorder()==1;
-                            if (refrash)
-                                ad.clear();
-                            ad.addAll(resultBean);
-                            emptyView.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                        } else if (pages == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            emptyView.changeIma(true);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                        }
-                        // This is called in every branch so the pull-down header always stops its
-                        // animation.
-                        ani.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        // Network and server errors show the error view, with changeIma(false)
-                        // instead of the empty-result image, on a refresh.
-                        loadFailed(refrash);
-                        ani.refreshComplete();
-                        emptyView.changeIma(false);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        loadFailed(refrash);
-                        ani.refreshComplete();
-                        emptyView.changeIma(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Transport failures get the same guard as responses, so a stale failure cannot
-                // disturb a newer request.
-                if (call != listCall)
-                    return;
-                listCall = null;
-                loadFailed(refrash);
-                ani.refreshComplete();
-                // Only a transport failure shows a toast; server-side errors go through onNetError
-                // or onError without one.
-                ToastUtil.showToast(getActivity(), " 当前网络不稳定，请稍后再试 ");
-                emptyView.changeIma(false);
-            }
-        });
+        enqueueList(call, pages, refrash);
 
     }
 
@@ -419,6 +338,61 @@
         param.setPage(""+pages);
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = vcodeApi.getVcodeResult(CommonUtils.getPostMap(param));
+        enqueueList(call, pages, refrash);
+
+    }
+    /**
+     * A failed first page shows the error view, with changeIma(false) instead of the empty-result
+     * image. A failed later page keeps the loaded rows, steps page back so that page is asked for
+     * again, and shows the retry footer. Either way the pull-down header stops its animation.
+     */
+    private void loadFailed(boolean refrash) {
+        if (refrash) {
+            emptyView.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            setFooter(FOOTER_HIDDEN);
+        } else {
+            page--;
+            setFooter(FOOTER_FAILED);
+        }
+        ani.refreshComplete();
+        emptyView.changeIma(false);
+    }
+
+    /**
+     * Handles a click on tab i. changeBtn must run first because it sets type and station_type,
+     * which the load reads. page goes back to 1 and refrash is true, so the result replaces the
+     * list rather than appending to it. The banner is refreshed whatever Is_type is.
+     */
+    private void selectTab(int i) {
+        changeBtn(i);
+        page = 1;
+        loadPage(page, true);
+        upload2();
+    }
+
+    /**
+     * An Is_type of 0 loads the driver list with type and 1 loads the station list with
+     * station_type. Any other value starts no request. A refresh hides the footer until its
+     * answer arrives, since the rows below it belong to the previous load.
+     */
+    private void loadPage(int pages, boolean refrash) {
+        if (refrash)
+            setFooter(FOOTER_HIDDEN);
+        if (MyApplication.mUserInfo.getIs_type() == 0) {
+            upload(pages, refrash, type);
+        } else if (MyApplication.mUserInfo.getIs_type() == 1) {
+            StaionOrderList(pages, refrash, station_type);
+        }
+    }
+
+    /**
+     * Sends a list request for either loader and handles its answer. The call is recorded before
+     * enqueue so both callbacks can tell whether a newer list request has replaced it; an answer
+     * or failure of a superseded call returns early and leaves listCall, which then belongs to the
+     * newer request, untouched.
+     */
+    private void enqueueList(Call<BaseResult> call, final int pages, final boolean refrash) {
         listCall = call;
 
         call.enqueue(new Callback<BaseResult>() {
@@ -426,12 +400,22 @@
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 if (call != listCall)
                     return;
+                // Cleared before the body is handled, so the scroll listener and the footer can
+                // ask for another page once this answer is in.
                 listCall = null;
+                // ResultHandler routes the body to exactly one of onSuccess, onNetError or onError
+                // below.
                 ResultHandler.Handle(getActivity(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         Log.i("czx",result.getResult());
+                        // The result field carries a JSON string that is parsed into TaskListBean.
                         final TaskListBean resultBean = new Gson().fromJson(result.getResult(), TaskListBean.class);
+                        // There are three outcomes. If rows arrived, they replace or are appended
+                        // according to refrash, and the footer marks the end when there is no more.
+                        // If page 1 came back empty, the empty-result image takes the list's place.
+                        // If a later page came back empty, the rows stay and the footer marks the
+                        // end. An empty page always stops paging.
                         if (resultBean != null && resultBean.getOrderList()!= null && resultBean.getOrderList().size() != 0) {
                             isMore = resultBean.getHavemorder()==1;
                             if (refrash)
@@ -439,29 +423,34 @@
                             ad.addAll(resultBean);
                             emptyView.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
+                            setFooter(isMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                         } else if (pages == 1) {
+                            isMore = false;
+                            setFooter(FOOTER_HIDDEN);
                             emptyView.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
                             emptyView.changeIma(true);
                         } else {
+                            isMore = false;
+                            setFooter(FOOTER_NO_MORE);
                             emptyView.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
                         }
+                        // This is called in every branch so the pull-down header always stops its
+                        // animation.
                         ani.refreshComplete();
                     }
 
                     @Override
                     public void onNetError() {
+                        // Network and server errors show the error view on a refresh and the
+                        // retry footer on a later page.
                         loadFailed(refrash);
-                        ani.refreshComplete();
-                        emptyView.changeIma(false);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         loadFailed(refrash);
-                        ani.refreshComplete();
-                        emptyView.changeIma(false);
                     }
                 });
             }
@@ -472,24 +461,31 @@
                     return;
                 listCall = null;
                 loadFailed(refrash);
-                ani.refreshComplete();
+                // Only a transport failure shows a toast; server-side errors go through onNetError
+                // or onError without one.
                 ToastUtil.showToast(getActivity(), " 当前网络不稳定，请稍后再试 ");
-                emptyView.changeIma(false);
-            }
-        });
-
-    }
-    /**
-     * A failed first page shows the error view. A failed later page keeps the loaded rows and
-     * steps page back, so that page is asked for again.
-     */
-    private void loadFailed(boolean refrash) {
-        if (refrash) {
-            emptyView.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            page--;
+            }
+        });
+    }
+
+    /**
+     * Shows the footer text for state, or hides the text, and with it the footer row, for
+     * FOOTER_HIDDEN.
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
         }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
     /**
      * Fetches the appointed-order count for the banner. It has no listCall guard and touches no
